Tapping the rate row on the settings screen makes its panel jump open or shut in a single step, so the rows below it lurch. The panel should glide open and closed when the user toggles it. A row that is merely bound again, for example after scrolling back into view, should still appear at once in its correct state, with the review field hidden as now.

A tap on the rate row reaches toggleSelection through the holder. That function updates selectedPosition and calls notifyItemChanged with a position and nothing more. The row then gets an ordinary bind, which compares bindingAdapterPosition with selectedPosition and calls setExpanded(expanded, false). The false turns the animation off, so the ExpandInterpolator set one line earlier has nothing to shape when the user toggles. Snapping is right for a recycled row but wrong for a tap, and the bind has no means of telling the two apart.

Simply passing true in the existing bind would animate taps, but it would also make a recycled row slide open or shut as it scrolls into view. Calling setExpanded straight from toggleSelection would mean finding the live holder there, and would bypass the rule that binding derives the panel from selectedPosition. A change payload fits better: toggleSelection marks its notifications, and the payload form of onBindViewHolder animates only when that mark is present. RecyclerView's default item animator also keeps the same holder for a change that carries a payload. That matters because an animation needs to start from the view already on screen, not from a second holder cross-fading in.

Take selectedPosition at NO_POSITION and a call to toggleSelection(2). Today positions -1 and 2 are notified, selectedPosition becomes 2, and row 2 binds with setExpanded(true, false), so it is fully open at once. With the payload the same positions are notified and the same state results, but row 2 receives setExpanded(true, true) and grows open. A second toggleSelection(2) clears the selection, and the row gets setExpanded(false, true) where it now gets setExpanded(false, false). If row 2 is bound with no payload while selected, it still gets setExpanded(true, false).

The ordinary bind also hides etReview, and today that happens on every toggle. The animated path has to do the same, or a field revealed earlier would still be there when the panel reopens. I therefore put the expansion and the hiding in one helper that both paths call, differing only in the animate argument. The click, rating and expansion listeners need no second wiring, because a partial bind reaches a holder that has already been fully bound. toggleSelection accepts any position, so a payload on a row that is not a RateViewHolder falls through to the full bind. RecyclerView drops payloads for rows that are not attached, and those rows snap, which is what I want.

One thing to check is the holder's expansion listener: it will now be called repeatedly while the panel moves, and probably copes, but its code should be confirmed. Stars already picked will probably also stay put between toggles, since the holder is no longer swapped. Tests should pin down that a toggle animates in both directions, that a bind with an empty payload list does not, that etReview is GONE after either, and that a marked change on another row still binds its icon and label.

@@ -190,17 +190,12 @@
             TYPE_RATE -> {
                 val rateViewHolder = holder as RateViewHolder
                 rateViewHolder.binding.bRate.setOnClickListener(rateViewHolder)
-                // Recomputed from selectedPosition on each bind, so the panel follows
-                // toggleSelection once the row is notified. setExpanded with animate false makes a
-                // rebound or recycled row snap to the right state instead of animating.
-                val expanded = rateViewHolder.bindingAdapterPosition == selectedPosition
                 (rateViewHolder.binding.rateContainer as ExpandableLayout).setOnExpansionUpdateListener(rateViewHolder)
                 (rateViewHolder.binding.rateContainer as ExpandableLayout).setInterpolator(ExpandInterpolator())
-                (rateViewHolder.binding.rateContainer as ExpandableLayout).setExpanded(expanded, false)
-
-                // The review field is hidden again on every bind, so a recycled rate row does not
-                // keep a field that was shown earlier.
-                rateViewHolder.binding.etReview.visibility = View.GONE
+                // A full bind does not animate, so a rebound or recycled row snaps to the right
+                // state. Only a toggle, bound through its payload, animates.
+                bindExpansion(rateViewHolder, false)
+
                 // Sending the review goes through the holder together with settingsActivity, while
                 // a rating change only passes the new star value to onRate.
                 rateViewHolder.binding.ibSendReview.setOnClickListener {
@@ -231,7 +226,32 @@
         }
     }
 
+    /**
+     * A toggle of the rate row arrives with PAYLOAD_EXPANSION and only moves the panel, animated.
+     * Every other change, and a toggle of any other row, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RateViewHolder && PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the rate panel to match selectedPosition. The review field is hidden again
+     * each time, so a recycled or toggled row does not keep a field that was shown earlier.
+     */
+    private fun bindExpansion(holder: RateViewHolder, animate: Boolean) {
+        val expanded = holder.bindingAdapterPosition == selectedPosition
+        (holder.binding.rateContainer as ExpandableLayout).setExpanded(expanded, animate)
+        holder.binding.etReview.visibility = View.GONE
+    }
+
     companion object {
+        // Change payload that marks a row as toggled by the user.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
         const val TYPE_SETTING_NEXT = 1
         private const val TYPE_RATE = 2
         private const val TYPE_CONTACT = 3
@@ -248,7 +268,7 @@
             // binds collapsed.
             if (position == adapter.selectedPosition) {
                 adapter.selectedPosition = RecyclerView.NO_POSITION
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, PAYLOAD_EXPANSION)
                 return
             }
 
@@ -256,8 +276,8 @@
             // happens on a later layout pass, so assigning selectedPosition after the notify calls
             // still lets onBindViewHolder see the new value. Starting from NO_POSITION,
             // toggleSelection(2) ends with selectedPosition 2 and row 2 bound expanded.
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(adapter.selectedPosition, PAYLOAD_EXPANSION)
+            adapter.notifyItemChanged(position, PAYLOAD_EXPANSION)
             adapter.selectedPosition = position
         }
     }
